Station and vehicle info windows pick their walking or driving icon by measuring from the user's current location, and a screen cannot change that. This misleads when the user is looking at a trip that begins somewhere else, because the icon then describes a journey from where they happen to be now.

Let a screen give the adapter a different starting point, and let it go back to the user's location later. If a marker's window is open when the starting point changes, the screen should be able to have that window updated too. Screens that set nothing must behave exactly as today.

Both kinds of window that carry a travel icon take their starting point directly from `LocationUtil.latLng`. The station code stores it in `userLocation` and passes it to `GeoUtils.distance` together with `stationPosition`. The vehicle code passes it inline together with `vehiclePosition`. In both cases `GeoUtils.isWithinRange` then decides between `showWalkingIcon` and `showDrivingIcon`. Nothing in these lines lets the owner of the adapter influence the first argument.

That is fine on a map that answers "what is near me now". It is less fine for a trip in the future. The adapter is also constructed by `ScheduledRentalFragment` and `UpcomingTripDetailFragment`, and there the user is probably thinking about where the trip starts, not about where the phone is at that moment. I have not checked what starting point those fragments could supply, so I only add the ability here and leave its use to them.

A concrete case shows the problem. Suppose the device is at (40.7128, -74.0060) and a station is at (41.8781, -87.6298). The present lines measure between those two points, which are more than a thousand kilometres apart, so `isWithinRange` presumably returns false and the window shows the driving icon. If the user plans to set out from (41.8790, -87.6300), roughly a hundred metres from the station, that icon is wrong for the trip. With that point set as the origin, the new lines measure only the short distance, so the walking icon presumably appears. The actual limit belongs to `GeoUtils`, and I leave it alone.

I keep the override in a private nullable property, `travelOrigin`, where null means that no override is set. A small function, `travelStart`, returns the override or, failing that, `LocationUtil.latLng`. The fallback has to be evaluated on every call and not copied once, because the present code reads the location each time it builds a window. If I stored the user's location when the adapter is created, a screen that sets nothing would start to show icons based on an old position, and that would break the promise that its behaviour does not change.

I considered an extra constructor parameter instead. It would fix the origin for the whole life of the adapter, while a user may well change the pickup place on the same screen. `CarsharingMapFragment` is Java and calls the constructor with only a context, so a Kotlin default value would also need overload generation to keep that call compiling. Leaving the constructor untouched avoids the question. A lambda that supplies the origin would allow changes, but it is clumsier from Java, and it would not tell the adapter when an open window has become outdated.

Changing `LocationUtil` itself would be worse. Other code probably relies on it for the real device position, and a planned starting point on one screen should not leak into everything else that asks where the user is. The override belongs to the adapter, because the adapter is where the icon is chosen.

The open window needs separate care. Google Maps draws an info window as an image of the view that the adapter returned, so changing a property afterwards does not alter what is on screen. The documented way to refresh it is to call `showInfoWindow` on the marker again. I therefore let `measureTravelFrom` accept an optional marker and show its window again, but only if `isInfoWindowShown` is true. Without that check, changing the origin would open a window that the user has closed or never opened.

The adapter does not remember the last marker by itself. Doing so would keep a reference to a marker that the screen may since have removed, and the screen already knows which marker it cares about. The marker parameter defaults to null, and `@JvmOverloads` gives Java callers the one-argument form, so a screen with no open window can simply pass the origin. Passing null as the origin clears the override and returns to the user's location, which means no second function is needed for resetting.

With a second possible origin, the two copies of the icon choice are worth joining, so that the station and vehicle paths cannot drift apart. `showTravelIcon` takes the Boolean result of `isWithinRange` and picks the icon on the current `window`. I pass it the Boolean and not the target position, because the helper then needs to know nothing about how a station or a vehicle provides its coordinates. The arguments to `GeoUtils.distance` keep their order: the starting point first, then the target.

Some comments have to follow. The file header says that the windows compare the user's location with the target's, which is no longer always true, so it should describe the starting point and its default. The comment above `stationPosition` says that the distance is measured from the user to (0, 0) when the tag supplies no location. That fallback position itself stays as it is, but the measurement now begins at the starting point, so the wording must change with it. Parking windows are a different type according to the header, and the origin has no effect on them.

One consequence is worth remembering. Showing a station or vehicle window again makes Maps ask the adapter for a new view, so `window` then refers to a newly built `CustomInfoWindow`. That already happens whenever such a marker is tapped, so callers who read `window` afterwards get the current one, but a caller that keeps an older reference should not expect it to be updated.

Tests should pin down the default first: with no origin set, both a station and a vehicle marker are measured from `LocationUtil.latLng`, including after that location changes. Next, with an origin near the target and a distant device, both kinds should show the walking icon, and passing null should bring back the driving icon. Finally, `measureTravelFrom` should call `showInfoWindow` on a marker whose window is open, and should leave a marker with a closed window alone.

@@ -2,9 +2,11 @@
  * Builds the info window for a Google Map marker by inspecting the object in the marker's tag.
  * getInfoWindow tries its cases in order: parking facility, vehicle with a location feedback
  * message, base or activity station, and otherwise a plain vehicle summary. Station and vehicle
- * windows compare the user's location with the target's to choose a walking or driving icon, and
- * every case resets the marker's anchor from dimension resources. The window property holds the
- * last CustomInfoWindow built; parking windows are a different type and leave it unchanged.
+ * windows compare a starting point with the target's location to choose a walking or driving icon.
+ * The starting point is the user's location unless a screen sets another one through
+ * measureTravelFrom. Every case resets the marker's anchor from dimension resources. The window
+ * property holds the last CustomInfoWindow built; parking windows are a different type and leave
+ * it unchanged.
  */
 package com.lordedex.massiv.adapter
 
@@ -39,6 +41,28 @@
         private set
 
     /**
+     * Starting point set by the screen for the walking or driving icon. Null means that the user's
+     * location is used.
+     */
+    private var travelOrigin: LatLng? = null
+
+    /**
+     * Chooses the walking or driving icon of station and vehicle windows by the distance from
+     * [origin] instead of from the user's location. Passing null goes back to the user's location.
+     *
+     * Maps draws an info window as an image, so a window that is already open keeps its old icon.
+     * Pass its marker as [shownMarker] to have the window built again; a marker whose window is
+     * closed stays closed.
+     */
+    @JvmOverloads
+    fun measureTravelFrom(origin: LatLng?, shownMarker: Marker? = null) {
+        travelOrigin = origin
+        if (shownMarker != null && shownMarker.isInfoWindowShown) {
+            shownMarker.showInfoWindow()
+        }
+    }
+
+    /**
      * The marker's snippet becomes the address and its title the facility name, shown with the
      * feedback description.
      */
@@ -62,7 +86,7 @@
         window = CustomInfoWindow(context)
         window.showBoldText(marker.snippet, marker.title)
         // Stays at (0, 0) unless the tag supplies a location, in which case the distance below is
-        // measured from the user to (0, 0).
+        // measured from the starting point to (0, 0).
         var stationPosition = LatLng(0.0, 0.0)
 
         // A non-null description URL switches the window to single-line display, and the station's
@@ -74,7 +98,7 @@
             stationPosition = LatLng(locationPlus.latitude, locationPlus.longitude)
         }
 
-        val userLocation = LocationUtil.latLng
+        val startLocation = travelStart()
         val station = marker.tag
 
         // Check for two different types of stations, base stations and activity stations
@@ -89,13 +113,8 @@
 
         // GeoUtils computes the distance and decides whether it counts as within range, and that
         // choice picks the walking or driving icon.
-        val distance = GeoUtils.distance(userLocation, stationPosition)
-
-        if (GeoUtils.isWithinRange(distance)) {
-            window.showWalkingIcon()
-        } else {
-            window.showDrivingIcon()
-        }
+        val distance = GeoUtils.distance(startLocation, stationPosition)
+        showTravelIcon(GeoUtils.isWithinRange(distance))
 
         setAnchorOffset(marker)
         return window
@@ -114,11 +133,7 @@
             } else {
                 (marker.tag as VehicleMarkerTag).vehicle.getLatlng()
             }
-            if (GeoUtils.isWithinRange(GeoUtils.distance(LocationUtil.latLng, vehiclePosition))) {
-                window.showWalkingIcon()
-            } else {
-                window.showDrivingIcon()
-            }
+            showTravelIcon(GeoUtils.isWithinRange(GeoUtils.distance(travelStart(), vehiclePosition)))
         }
         return window
     }
@@ -141,6 +156,24 @@
      * Having no rental at all counts as not booked.
      */
     private fun isRentalNotBooked(rental: Rental?) = rental == null || !rental.isBooked
+
+    /**
+     * The origin set through measureTravelFrom, or else the user's location, which is read anew on
+     * each call.
+     */
+    private fun travelStart() = travelOrigin ?: LocationUtil.latLng
+
+    /**
+     * Shows the walking icon on the current window when the target is within range of the starting
+     * point, and the driving icon otherwise.
+     */
+    private fun showTravelIcon(withinRange: Boolean) {
+        if (withinRange) {
+            window.showWalkingIcon()
+        } else {
+            window.showDrivingIcon()
+        }
+    }
 
     /**
      * getValue with resolveRefs reads the two dimension values as raw floats, which
